The map crashes when it is zoomed in beyond level 20. Every filter set has exactly 21 entries, one for each zoom level from 0 to 20. The zoom level is used as a raw array index in two places: while drawing Mapnik sources, and when a filter is selected. The screen that selects a filter passes the map's current zoom as the level. So a map zoomed to 21 or deeper throws an out-of-bounds error, either in the middle of drawing or while the user changes the colouring mode. Levels outside 0 to 20 should fall back to the nearest entry of the active set, and should never throw.

Every filter set in this class is a 21-element array of shared ColorMatrixColorFilter instances, laid out as indices 0 to 20. The class looks these arrays up by level in two places. In draw, when the tile source name starts with "Mapnik", it runs activeFilters[pj.getZoomLevel()]. In selectFilter, each of the three handled mode branches ends with activeFilters[filterLevel]. Neither place checks the index against the array bounds. The comment on activeFilters even states the limit: "only indices 0 through 20 address an entry".

The limit matters because of what callers pass. The screen that owns the overlay calls selectFilter(mapProfile.getOrdinal(), mode, mapView.getZoomLevel()), so filterLevel is not a small menu value. It is the live zoom of the map. osmdroid maps can probably be zoomed past 20, because the map's maximum zoom comes from the tile source and the view settings, not from this class. At zoom 21, draw throws an ArrayIndexOutOfBoundsException on every pass for a Mapnik source. selectFilter throws in the same way as soon as the user changes the colouring mode at that zoom. A negative level is not expected from getZoomLevel, but it would fail in the same way.

At zoom 14 with filterNormalLow active, both the present and the new code give activeFilters[14], which is contrast2Filter. At zoom 21 with the same set, the present draw throws before any tile is drawn, because index 21 is one past the last entry. With the fix it gives entry 20, which is again contrast2Filter. Mapnik tiles then keep the look they had at the deepest level the set describes. A call to selectFilter(1, 3, 22) below P currently throws after it has already replaced activeFilters with filterCoolLow. With the fix it sets activeFilter to filterCoolLow[20], invert2Filter.

I want one small private lookup that all four sites share. It returns entry 0 for a level below 0, returns the last entry for a level at or beyond activeFilters.length, and otherwise returns activeFilters[level]. Clamping to the nearest end fits the data. The low and high halves of several sets already encode "this filter for shallow zooms, that one for deep zooms". Deeper zoom than the table covers is, in meaning, "the deepest row". Because the bound comes from activeFilters.length and not a hard-coded 20, the helper keeps working if a set is ever lengthened.

I considered three alternatives. One is to clamp only in draw and leave selectFilter to its callers. But the only caller passes the raw zoom, so selectFilter has the same crash and needs the same treatment. Another is to pad every set to some larger length. That would add dozens more repeated entries to 24 arrays, and it would still have an arbitrary ceiling. A third is to catch the exception and keep the old filter. That would hide the problem, and it would leave activeFilter stale after selectFilter has already switched activeFilters, so the two would disagree.

The three branches in selectFilter each have their own copy of the lookup line. The branches are separated by case labels, so I replace the line in each branch rather than hoisting it below the switch. Hoisting would also run for the default case, which must keep leaving both activeFilters and activeFilter untouched for unknown modes. The explicit breaks and the default comment stay exactly as they are.

Some comments become false and need mending. The activeFilters javadoc should say that levels are clamped, not that only 0 to 20 are valid. The comment in mode 1 that says filterLevel "must be 0 to 20" should describe the clamping instead. The selectFilter javadoc should mention what an out-of-range level does. The comment in draw about zoom 14 and contrast2Filter remains true. I add a short note there that levels beyond the set keep the last entry.

The constructor's activeFilters[10] is a constant in range, so I leave it as a direct index. The switch from filterNormalLow to filterNormalHigh at Android P happens before that line and is unaffected. The behaviour for every level from 0 to 20 is unchanged. The helper returns exactly activeFilters[level] there, so existing colourings at normal zooms look identical, including the zoom 13 and zoom 12 switch points.

A test should pin down both ends and the middle. For levels 0, 12, 13 and 20 it should check that selectFilter gives the same instance as direct indexing, for example filterContrastLow[12] is contrast4Filter. For level 21 or 25 it should check that activeFilter is the set's last entry and that nothing throws. For level -1 it should check entry 0. A draw pass with a Mapnik source at zoom 21 should complete, and the drawn drawable's colour filter should be the set's last entry.

No caller has to change. The two selectFilter call shapes compile and behave the same for in-range zooms, and at high zoom they simply stop crashing. Public names stay the same. So do the menu ids, the filter arrays and the placeholder logic, and the order in which filterGroup is recorded before the switch.

@@ -393,8 +393,9 @@
 	final ColorMatrixColorFilter cool3Filter = new ColorMatrixColorFilter(matrixCool3);
 
 	/**
-	 * Set currently in use. draw indexes it by zoom level and selectFilter indexes it by
-	 * filterLevel, so only indices 0 through 20 address an entry.
+	 * Set currently in use. draw looks it up by zoom level and selectFilter by filterLevel, both
+	 * through filterForLevel, which maps levels below 0 to entry 0 and levels past the last entry
+	 * to entry 20, so any level picks an entry instead of indexing outside the set.
 	 */
 	ColorMatrixColorFilter activeFilters[] = null;
 
@@ -1211,8 +1212,9 @@
 		mercatorRect.set(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
 
 		// Mapnik-based sources get the filter for the current zoom level
+		// Zoom levels beyond the set, such as 21, keep the filter of its last level.
 		if (osmv.getTileProvider().getTileSource().name().startsWith("Mapnik"))
-			activeFilter = activeFilters[pj.getZoomLevel()];
+			activeFilter = filterForLevel(pj.getZoomLevel());
 
 		// For a Mapnik source at zoom 14 with filterNormalLow active, activeFilter has just become
 		// contrast2Filter. For other sources, it keeps whatever was set last.
@@ -1235,9 +1237,23 @@
 	}
 
 	/**
+	 * Returns the entry of activeFilters for the given level. A level below 0 takes the first
+	 * entry and a level at or past the end takes the last one, so zoom 21 with filterNormalLow
+	 * active gives entry 20, contrast2Filter, instead of failing.
+	 */
+	private ColorMatrixColorFilter filterForLevel(final int level) {
+		if (level < 0)
+			return activeFilters[0];
+		if (level >= activeFilters.length)
+			return activeFilters[activeFilters.length - 1];
+		return activeFilters[level];
+	}
+
+	/**
 	 * Chooses the active set from mode and filter number, split by Android version, then takes
 	 * entry filterLevel as the active filter. Mode 1, filter 3, level 14 below P gives
-	 * filterCoolLow[14], which is invert2Filter.
+	 * filterCoolLow[14], which is invert2Filter. Levels outside the set are clamped to its nearest
+	 * end, so level 22 in the same case gives filterCoolLow[20].
 	 */
 	public void selectFilter(int filterMode, int filter, int filterLevel) {
 		// Recorded before the switch, so it updates even when the mode is ignored.
@@ -1257,9 +1273,9 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) activeFilters = filterNormalLow;
 					else activeFilters = filterNormalHigh;
 				}
-				// filterLevel is used directly as an index, so it must be 0 to 20; the set chosen
-				// here also drives later zoom-based updates in draw.
-				activeFilter = activeFilters[filterLevel];
+				// filterLevel is clamped to the set, so a zoom level such as 21 takes entry 20; the
+				// set chosen here also drives later zoom-based updates in draw.
+				activeFilter = filterForLevel(filterLevel);
 				break;
 			// Modes 4 and 5 share the same sets.
 			case 4:
@@ -1277,7 +1293,7 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) activeFilters = filterBrightLow;
 					else activeFilters = filterWarmAlt;
 				}
-				activeFilter = activeFilters[filterLevel];
+				activeFilter = filterForLevel(filterLevel);
 				break;
 			case 8:
 				if (filter == 2) {
@@ -1293,7 +1309,7 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) activeFilters = filterTintAlt;
 					else activeFilters = filterNormalAlt;
 				}
-				activeFilter = activeFilters[filterLevel];
+				activeFilter = filterForLevel(filterLevel);
 				break;
 			// Any other mode leaves both activeFilters and activeFilter as they were.
 			default:
